On Create Post, a picked photo always goes through preparation, even when the post already holds the three photos it can keep. The user sees progress for an image that cannot be added on top of the others, and this code never says why. The same happens when two photos are in place and a third is still being prepared. In both cases the user should be told at once, through the screen's existing error display, that the photo cannot be added and what to do about it, and no preparation should start. Picks that fit, and cancelled picks, must behave as they do today.

PhotoPickedHandler.k handles the picker's result. A null Uri returns Unit immediately. Any other Uri sets preparing.value to true and launches a FeedPhotoLoader with the context, the Uri, an error callback and the two states. The handler never looks at photos before it does this. The class comment says that FeedPhotoLoader keeps at most three, so the limit is known here, but it only takes effect after the work has started.

The cost falls on the user. With three photos in place, a fourth pick shows progress, and the image is probably read and scaled for nothing. The loader does have an error callback, so it could report the limit itself, and that still has to be checked. Even if it does, the message would come after preparation has begun. The handler already holds photos, preparing and showError, which is everything it needs to answer before launching.

I therefore put the decision in a private function, refusalReason, which returns a message or null. k calls it right after the null check and before preparing.value = true. That order matters: a cancelled pick must stay silent even when the post is full, and a refused pick must not turn the progress state on, because no loader would run to turn it off again. Doing this in the launched coroutine would be worse, since the flag would already be set by then.

There are two reasons to refuse, and they need different texts. When photos holds three or more entries, the post is full and the user has to remove one. When it holds exactly two and preparing.value is true, the last place is probably about to be taken, but the pending photo may still fail. Telling the user that the limit is reached would then be wrong, so that message asks them to wait and try again. Both texts are constants beside the limit, and the limit message takes its number from MAX_POST_PHOTOS so that the two cannot drift apart.

Take photos with the entries a, b and c, preparing.value false, and a new Uri. Today preparing.value becomes true and a loader starts. With the check, showError.k receives "You can add up to 3 photos. Remove one to add another.", and both states keep their values. Now take the entries a and b with preparing.value true. Today a second loader starts alongside the first. With the check, the user reads "Your last photo is still being added. Wait a moment, then try again." With a and b and preparing.value false, refusalReason returns null and the pick loads as before.

One overlap remains. preparing is a single flag and not a count, so with one photo in place and two loaders already running, a further pick still gets through. Refusing every pick during preparation would close that gap, but it would also turn away photos that do fit. I prefer to leave the rare case to the limit in FeedPhotoLoader, which stays as the final guard.

The number three now stands in this file as well as, probably, in the loader. I keep the constant private and say in its comment that it has to match. Before merging, I would check that FeedPhotoLoader leaves out the newest photo when the post is full and does not replace an older one, because the new message assumes the former. CreatePostScreen constructs the handler with five arguments, and that constructor does not change. The class comment needs a sentence on refused picks, since it currently describes only added and cancelled ones.

A test should use a recording showError and plain states. With three photos, it should expect exactly one message, an unchanged list and preparing.value still false. With two photos and preparing.value true, it should expect the waiting text and no second loader. With two photos and preparing.value false, it should expect no message from the check and preparing.value set to true. A null pick on a full post should produce no message at all.

@@ -9,10 +9,22 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.launch
 
+/** How many photos one post can carry; has to match the number FeedPhotoLoader keeps. */
+private const val MAX_POST_PHOTOS = 3
+
+/** Shown when a photo is picked for a post that is already full. */
+private const val PHOTO_LIMIT_MESSAGE =
+    "You can add up to $MAX_POST_PHOTOS photos. Remove one to add another."
+
+/** Shown when a photo is picked while the one for the last free place is still being prepared. */
+private const val LAST_PHOTO_PENDING_MESSAGE =
+    "Your last photo is still being added. Wait a moment, then try again."
+
 /**
  * The photo picker's result on Create Post: a picked image is read, scaled and added to [photos]
  * (FeedPhotoLoader keeps at most three) while [preparing] shows progress; a cancelled pick (null)
- * does nothing.
+ * does nothing. A pick the post has no room for is not read at all: [showError] gets the reason,
+ * and [photos] and [preparing] stay as they are.
  */
 @Suppress("UNCHECKED_CAST")
 class PhotoPickedHandler(
@@ -24,11 +36,30 @@
 ) : R3.c_2 {
     override fun k(p: Any?): Any? {
         val uri = p as Uri? ?: return Unit
+        val reason = refusalReason()
+        if (reason != null) {
+            showError.k(reason)
+            return Unit
+        }
         preparing.value = true
         scope.launch {
             FeedPhotoLoader(context, uri, { showError.k(it) }, photos as MutableState<List<String>>, preparing as MutableState<Boolean>).load()
         }
         return Unit
+    }
+
+    /**
+     * Why one more photo cannot be added now, or null when there is room for it. A photo still
+     * being prepared counts as taking the last free place, but it may fail, so that case asks
+     * the user to wait and does not claim that the post is full.
+     */
+    private fun refusalReason(): String? {
+        val added = (photos.value as List<*>).size
+        return when {
+            added >= MAX_POST_PHOTOS -> PHOTO_LIMIT_MESSAGE
+            added == MAX_POST_PHOTOS - 1 && preparing.value == true -> LAST_PHOTO_PENDING_MESSAGE
+            else -> null
+        }
     }
 }
 
